The startup update check trusts its inputs too much. If the manifest has no meta-data block, reading the "CHANNEL" key fails. If the channel value is purely numeric, the channel comes back empty. If the version server answers with something other than a JSON object carrying a numeric "code", the success callback throws. Examples are an empty body, an HTML error page, a JSON array, or an object without "code". The check should cope with all of these. An unusable answer should be treated like a failed request, so the stored "need update" flag keeps its previous value and the app does not crash.

Right now `checkUpdate` collects two request parameters and sends a GET to the version endpoint. The channel comes from the application's meta-data through `appInfo.metaData.getString("CHANNEL")`. It is only guarded by `null != appInfo`, which covers the case where the package lookup itself threw. The response handler casts `JSON.parse(msg)` straight to `JSONObject`. It then unboxes `json.getInteger("code")` into an `int` and writes `sp_need_update` depending on whether that code is 0.

The first weakness is in reading the channel. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` element under the application. In that case the dereference throws a NullPointerException. Nothing in `checkUpdate` catches it, so it propagates out of `initialize` during startup. A second, quieter problem comes from how the platform stores meta-data values. A purely numeric `android:value`, which is common for channel ids, ends up in the Bundle as an Integer, or a Float if it has a decimal point. `getString` on such a key returns null instead of the text. The request is then built with a null channel, although the local default `String channel = ""` shows that an empty string was meant as the fallback.

The second weakness is in `onSuccess`, and there are several ways it breaks. A body that is not JSON at all, such as a proxy's HTML error page or a truncated response, makes `JSON.parse` throw a fastjson `JSONException`. A body that is valid JSON but not an object, like `[1]`, parses to a JSONArray, and the cast throws ClassCastException. An object without a `code` field, like `{"msg":"ok"}`, makes `getInteger` return null, and assigning that to `int code` throws NullPointerException. A `code` that cannot be turned into a number makes `getInteger` itself throw. Every one of these is an exception escaping an HTTP callback, which probably takes the process down on whatever thread OkHttpHelper delivers on. Only an empty or null body is handled today, and only by accident: `JSON.parse` returns null for those, and the `json != null` check skips them.

The existing comment already states the intended rule. The flag is rewritten on every successful check, while errors and failures leave the previous value. A response that cannot be understood tells us nothing about the version. So the consistent behaviour is to treat it like `onError` and `onFailure`: leave `sp_need_update` alone and carry on. Writing `false` would be wrong, because it would hide an update that an earlier check had detected.

For the channel I plan a small helper that takes the Bundle. It returns "" when the Bundle is null or the key is absent. Otherwise it returns `String.valueOf` of whatever object is stored. This reads an Integer 360 as "360" and a String as itself. I am choosing `Bundle.get` over `getString` with a default value, because `getString(key, "")` would still answer "" for an Integer entry and lose the real channel. `Bundle.get` is deprecated on the newest API levels but still works everywhere, and it is the only accessor that does not care about the stored type. The call site keeps its existing comment about which key it reads and just calls the helper.

For the response I plan a second helper that turns the raw body into an `Integer` code, or null when the body is unusable. It returns null for an empty body, checked with `TextUtils.isEmpty`. It catches `JSONException` from parsing and returns null. It checks `instanceof JSONObject` before casting. It wraps `getInteger` in a catch for `JSONException` and `NumberFormatException`, because fastjson's number conversion can fail either way depending on the value. A missing key falls through naturally as a null return from `getInteger`.

I considered wrapping the whole of `onSuccess` in one catch of `Exception`. That would be shorter, but it would also swallow real bugs, such as a failure inside `ToastUtils` or `SPUtils`. It would also leave the rule "what counts as a usable answer" implicit. A parser that returns null for exactly the malformed cases keeps the decision in one testable place, and the callback stays easy to read.

With the parser in place, `onSuccess` becomes a null check followed by the same two branches as before. When the code is null it logs a warning that includes the body and returns without touching the preference. The warning uses blankj's `LogUtils`, which the file already uses for the notification error. When the code is present, the branches are unchanged: 0 shows the `has_new_ver` toast and stores true, and anything else stores false. I will reword the comment above the branches so it also names unusable bodies among the cases that keep the previous value. Otherwise the comment would understate the rule.

Here are two concrete examples. Take the body `{"code":0}`. Today it parses, `getInteger` gives 0, the toast shows and the flag becomes true. With the change the parser returns 0 and exactly the same happens. Now take the body `<html>502 Bad Gateway</html>`. Today `JSON.parse` throws inside `onSuccess` and the exception escapes the callback. With the change the parser returns null, a warning is logged, and `sp_need_update` keeps whatever value the last good check stored.

The same comparison for the channel: with no meta-data block at all, today's code throws NullPointerException before any request is built, and the new code sends `channel=""`. With `android:value="1001"` in the manifest, today's code sends a null channel. The new code sends "1001", which is the value written in the manifest.

A few edge cases need a decision. A `code` stored as the string "0" still converts through `getInteger` and counts as a new version, as it does today, so that behaviour does not change. A fractional code is truncated by fastjson's conversion, as before. A null `msg` was already harmless and stays harmless, now through the empty check instead of `JSON.parse` returning null. The version code parameter and its fallback to 0 are untouched. So is the endpoint, and so are the parameter names `channel` and `verCode`. The server sees the same request shape, and the only difference is a real value where it used to get null.

The new code needs three imports. `android.os.Bundle` is the helper's parameter type. `android.text.TextUtils` is for the emptiness check. `com.alibaba.fastjson.JSONException` is for the catches. All three come from the platform or from fastjson, which the file already depends on. Both helpers can be static, since they touch no activity state, which also makes them easy to call from a plain unit test.

A test should pin the parser's contract on these bodies: `{"code":0}` gives 0, `{"code":1}` gives 1 and `{"code":"0"}` gives 0. Each of these should give null: an empty string, null, `[1]`, `{"msg":"x"}`, `{"code":"abc"}` and a non-JSON string. For the channel helper, the cases are a null Bundle giving "", a Bundle holding the String "abc" giving "abc", and one holding the Integer 1001 giving "1001". At the preference level, a test should check that an unusable body leaves a previously stored true for `sp_need_update` as true.

Nothing else in the activity depends on these details. The flag is only read elsewhere, probably by an about or settings screen, and it keeps its meaning. The splash timer, the agreement dialog and the SDK start-up are unaffected.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -105,7 +108,7 @@
         }
         if (null != appInfo) {
             // Reads the "CHANNEL" meta-data key; the reset screen reads "IFLYTEK_CHANNEL" instead.
-            channel = appInfo.metaData.getString("CHANNEL");
+            channel = readChannel(appInfo.metaData);
         }
 
         // Sent as 0 if the package lookup fails.
@@ -125,17 +128,20 @@
         OkHttpHelper.getInstance().get("http://update.example/version", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String msg) {
-                JSONObject json = (JSONObject) JSON.parse(msg);
-                if (json != null) {
-                    int code = json.getInteger("code");
-                    // Code 0 means a newer version exists. The flag is rewritten on every
-                    // successful check, while errors and failures leave the previous value.
-                    if (code == 0) {
-                        ToastUtils.showShort(getString(R.string.has_new_ver));
-                        SPUtils.getInstance().put("sp_need_update", true);
-                    } else {
-                        SPUtils.getInstance().put("sp_need_update", false);
-                    }
+                Integer code = parseUpdateCode(msg);
+                if (code == null) {
+                    // A body that is not a JSON object with a numeric code says nothing about
+                    // the version, so it is treated like an error and the stored flag stays.
+                    LogUtils.w("update check returned an unusable body: " + msg);
+                    return;
+                }
+                // Code 0 means a newer version exists. The flag is rewritten on every usable
+                // response, while errors, failures and unusable bodies leave the previous value.
+                if (code == 0) {
+                    ToastUtils.showShort(getString(R.string.has_new_ver));
+                    SPUtils.getInstance().put("sp_need_update", true);
+                } else {
+                    SPUtils.getInstance().put("sp_need_update", false);
                 }
             }
 
@@ -145,6 +151,47 @@
             @Override
             public void onFailure(Request request, Exception e) {}
         });
+    }
+
+    /**
+     * Reads the "CHANNEL" meta-data value as text, or "" when there is none.
+     */
+    private static String readChannel(Bundle metaData) {
+        // Without any <meta-data> element the platform leaves metaData null.
+        if (metaData == null) {
+            return "";
+        }
+        // A purely numeric android:value is stored as an Integer (or Float), for which
+        // getString would return null, so the raw value is read and turned into text.
+        Object value = metaData.get("CHANNEL");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Extracts the "code" field of the version response, or null when the body is empty,
+     * is not JSON, is not a JSON object, or carries no numeric code.
+     */
+    private static Integer parseUpdateCode(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) parsed).getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private void enterApp() {
